The mine page is filled by five separate fetches: user info, mall menu config, mall counts, the order link and rights counts. A page that reloads all of them has no way to know when the last one has finished, or whether any failed. Most failures only clear a value, and a failed menu fetch shows the cached menu as if it were fresh. Let the page start one reload of all five, learn when it is over and see which parts failed. Existing individual fetches must keep behaving as they do now.

Each of the five fetches in question publishes into its own MutableLiveData and tells nobody else that it has ended. getMallCount, getAllOrderLink and getRightCount set their value to null in the first lambda of launchUI and to the repository's answer in the second. A page that wants a pull-to-refresh indicator has to call all five functions and then guess from five observers when the work is over.

Guessing from the observers is unreliable. A null in mallCountData may mean that the fetch failed, or that the repository returned null. The menu is worse: when getMallMenuConfig fails, it publishes CacheHelper.mallConfig, so the observer receives a list that looks like a normal answer. Nothing on that path says that the reload did not work.

So the need is a single page-level operation with a clear start, a clear end and a list of the parts that failed. I add refreshPage(appModel), which starts the five fetches, and refreshStateData, which carries a RefreshState. That state holds a refreshing flag and a set of PageSection values for the failures. The page can bind its indicator to the flag and word its own message from the set.

The simplest version would have refreshPage call the existing public functions and have each one mark its section as finished. I reject that because the public functions can also be called on their own. If a lone getMallCount were already running when a refresh began, its completion would tick off MALL_COUNT for the refresh, although the refresh's own request was still outstanding. The indicator could then stop too early.

Instead, each fetch body moves into a private loader that takes an onSettled callback with a Boolean for success. The public function calls its loader with the default empty callback, so its signature stays as it is and it publishes the same values in the same order. getUserInfoDetails still returns userLiveData straight after starting the request. Only refreshPage passes a real callback, so only its own requests count towards its end.

Inside refreshPage I fill the pending set with all five sections before any loader runs. This matters because launchUI may run its block, or even its failure lambda, before it returns; that depends on its dispatcher, which I would have to check. If sections were added one at a time, a fetch that ended at once could empty the set and announce the end while four others had not started.

I use a set rather than a counter because a section could settle twice. If an observer of refreshStateData throws while the last section's success is publishing the end, launchUI probably routes that exception to the first lambda, and the loader would then report failure after it had already reported success. The local settle function returns early when pending.remove(section) is false, so a second report cannot shift the total. A plain counter would go wrong here.

A second refresh can start while the first is still running, for example when the user pulls twice. One option is to ignore the second call, but then a request that never reached either lambda would block every later refresh. I let the newer round take over instead: currentPending points to the latest set, and settle publishes the end only when its own set is still that one. The older round finishes without touching refreshStateData.

That rule covers the state only, not the data. Answers from an older round still reach mallMenuConfig and the others, exactly as two overlapping calls to getMallMenuConfig do now. Two refreshes with different appModel values could therefore still leave the older menu in place if its answer arrives last. I leave that alone, since it concerns the order of answers within one fetch and not the end of a page reload.

Take refreshPage(1) where only the mall count request fails. With the present functions, the page makes five calls, mallCountData becomes null, the other four receive their answers, and no signal marks the end. With the new code, refreshStateData first holds RefreshState(true, emptySet()). Once all five have settled, it holds refreshing = false and failed containing just MALL_COUNT, while mallCountData is still null as before.

Now take a failed menu request with a saved menu in the cache. At present mallMenuConfig receives the cached list, and that is all the page learns. In the new code it receives the same cached list, and then onSettled(false) puts MENU into the failed set. The page can keep showing the old menu and say that it may be out of date, which it cannot do now.

I count a section as failed only when the first lambda of launchUI runs. A null answer from the repository remains a successful fetch, in line with the menu code, which publishes a null list but does not save it. In the menu loader, onSettled(true) comes after saveMallConfig, so a problem while saving is not reported as success first. The tip that the user info fetch shows on failure also appears during a refresh, because it sits in the shared loader.

The pending and failed sets are not synchronised. Both lambdas already assign to the value property of a MutableLiveData, which is only allowed on the main thread, so the callbacks that sit beside those assignments run there too. refreshStateData has no value until the first refresh, so a page that never calls refreshPage receives nothing new from it.

Tests should replace the repository answers and hold them back, and they probably need some way to supply a fake MainRepository. They should pin down that refreshing stays true until the fifth section settles, that a failed menu yields both the cached list and MENU in the failed set, and that a lone getMallCount does not end a running refresh. Another case should start two refreshes and check that only the second one publishes the end. The file's header comment also gains a sentence on the combined reload, so that its overview stays complete.

@@ -3,6 +3,8 @@
  * and rights counts from MainRepository, publishing each into its own MutableLiveData. Every fetch
  * goes through launchUI, whose first lambda receives a code and message and sets a fallback value.
  * The fallback is null, except for the menu config, which falls back to a cached copy.
+ * refreshPage runs every fetch except the protocol one as a single round; refreshStateData tells
+ * when the round is over and which sections failed.
  */
 package com.norvetix.main.ui.mine.viewmodel
 
@@ -36,6 +38,23 @@
     /** 权益数量 */
     val rightCountData = MutableLiveData<RightsCountBean>()
 
+    /** The parts of the page that refreshPage reloads. */
+    enum class PageSection { USER, MENU, MALL_COUNT, ORDER_LINK, RIGHTS }
+
+    /**
+     * State of a page refresh. [failed] is empty while [refreshing] is true, and afterwards holds
+     * the sections whose fetch failed.
+     */
+    data class RefreshState(val refreshing: Boolean, val failed: Set<PageSection>)
+
+    /** 页面刷新状态 */
+    val refreshStateData = MutableLiveData<RefreshState>()
+
+    /**
+     * Unfinished sections of the latest refresh. Its identity tells the latest round from older ones.
+     */
+    private var currentPending: Set<PageSection>? = null
+
 
     /**
      * 获取协议详情
@@ -63,17 +82,25 @@
      * 获取用户信息
      */
     fun getUserInfoDetails(): LiveData<User> {
+        loadUserInfo()
+        return userLiveData
+    }
+
+    // Like the other loaders below, calls onSettled with true on success and false on failure,
+    // after the value has been published.
+    private fun loadUserInfo(onSettled: (Boolean) -> Unit = {}) {
         launchUI({ code, msg ->
             if (code != null && code == 10001) {
             } else {
                 ToastUtils.showTips(msg)
             }
             userLiveData.value = null
+            onSettled(false)
         }) {
             val user = homeRepository.getUserInfo()
             userLiveData.value = user
-        }
-        return userLiveData
+            onSettled(true)
+        }
     }
 
 
@@ -81,15 +108,21 @@
      * 获取商城菜单配置，失败时使用缓存
      */
     fun getMallMenuConfig(appModel: Int) {
+        loadMallMenuConfig(appModel)
+    }
+
+    private fun loadMallMenuConfig(appModel: Int, onSettled: (Boolean) -> Unit = {}) {
         // On failure, the last menu config saved through CacheHelper is published instead of null.
         launchUI({ _, _ ->
             mallMenuConfig.value = CacheHelper.mallConfig
+            onSettled(false)
         }) {
             val list = homeRepository.getMallMenuConfig(appModel)
             mallMenuConfig.value = list
             // A null list is still published but never overwrites the cache.
             if (list != null)
                 CacheHelper.saveMallConfig(list)
+            onSettled(true)
         }
     }
 
@@ -97,13 +130,19 @@
      * 获取商城计数
      */
     fun getMallCount() {
+        loadMallCount()
+    }
+
+    private fun loadMallCount(onSettled: (Boolean) -> Unit = {}) {
         // Failure clears the count silently, with no tip, as do the order-link and rights fetches
         // below.
         launchUI({ _, _ ->
             mallCountData.value = null
+            onSettled(false)
         }) {
             val data = homeRepository.getMallCount()
             mallCountData.value = data
+            onSettled(true)
         }
     }
 
@@ -111,11 +150,17 @@
      * 获取全部订单链接
      */
     fun getAllOrderLink() {
+        loadAllOrderLink()
+    }
+
+    private fun loadAllOrderLink(onSettled: (Boolean) -> Unit = {}) {
         launchUI({ _, _ ->
             allOrderLinkData.value = null
+            onSettled(false)
         }) {
             val bean: AllOrderBean? = homeRepository.getAllOrderLink()
             allOrderLinkData.value = bean
+            onSettled(true)
         }
     }
 
@@ -123,11 +168,45 @@
      * 获取权益数量
      */
     fun getRightCount() {
+        loadRightCount()
+    }
+
+    private fun loadRightCount(onSettled: (Boolean) -> Unit = {}) {
         launchUI({ _, _ ->
             rightCountData.value = null
+            onSettled(false)
         }) {
             val bean: RightsCountBean? = homeRepository.getRightsCount()
             rightCountData.value = bean
-        }
+            onSettled(true)
+        }
+    }
+
+    /**
+     * 刷新整个页面，进度和失败的部分通过 refreshStateData 通知
+     */
+    fun refreshPage(appModel: Int) {
+        // All sections are pending before the first fetch starts, so a fetch that ends at once
+        // cannot end the round early.
+        val pending = PageSection.values().toMutableSet()
+        val failed = mutableSetOf<PageSection>()
+        currentPending = pending
+        refreshStateData.value = RefreshState(true, emptySet())
+
+        fun settle(section: PageSection, success: Boolean) {
+            // Only the first report of a section counts.
+            if (!pending.remove(section)) return
+            if (!success) failed.add(section)
+            // A round replaced by a newer refresh ends without publishing a state.
+            if (pending.isEmpty() && currentPending === pending) {
+                refreshStateData.value = RefreshState(false, failed)
+            }
+        }
+
+        loadUserInfo { settle(PageSection.USER, it) }
+        loadMallMenuConfig(appModel) { settle(PageSection.MENU, it) }
+        loadMallCount { settle(PageSection.MALL_COUNT, it) }
+        loadAllOrderLink { settle(PageSection.ORDER_LINK, it) }
+        loadRightCount { settle(PageSection.RIGHTS, it) }
     }
 }
